Whenever the repository deletes articles, either because their last data source went away (the unconfirmed cleanup) or because they have no edition (the invalid-entry cleanup), the favourite records that were created for them in the second Realm stay behind. These orphaned records pile up. If an article with the same id comes back later, it also inherits stale state such as the archived/read mark. The builder should offer an opt-in option so that these deletions also remove the matching favourite records. With the option off, behaviour must stay exactly as it is today.

Today the repository keeps articles in one Realm and the Event favourite records in `metaRealm`. `resolve` looks up an Event whose realmId is the content type name, a slash and the article's realmId, and creates one when none exists. `getOrCreate` just forwards the article's realmId to it. Two paths delete articles. `collectUnconfirmed` runs inside `findUnconfirmed`'s transaction and deletes articles left with no source after this repository's source is removed, returning depth-0 copies. `deleteInvalidEntries` deletes every article whose edition is null. Neither path touches `metaRealm`, so the Event that `resolve` made for a deleted article lives on indefinitely.

Here is a concrete case. The repository is built with source MAGAZINE. Article X has flags {MAGAZINE} and has been marked unconfirmed by `setConfirmedForQuery(false, …)`, and its favourite record is "ARTICLE/X". Today, `getUnconfirmedArticles` deletes X and returns its copy, while "ARTICLE/X" stays in `metaRealm`. If a later import brings X back, `getOrCreate` finds the old Event and its archived flag, which one screen uses as a read marker, is already set. With the new option enabled, the same call deletes X and then "ARTICLE/X". A later `getOrCreate` creates a fresh Event with the article id as title.

I am making this opt-in rather than always on. A favourite record is user content, and some callers open the repository on Realms they manage themselves. Silently deleting user data for every existing caller is not something this file should decide. The builder already configures the Realms and the data source, so a boolean setter that defaults to false belongs there. A new field on the repository holds it, and every existing builder chain keeps today's result.

I also considered purging inside the article transactions themselves, as part of `collectUnconfirmed` and `deleteInvalidEntries`. Those run on the articles Realm's transaction, though, while the favourites live in `metaRealm`, which may be a different Realm with its own transaction state. So I collect the realmIds of the deleted articles first and purge afterwards in one pass on `metaRealm`. That pass uses the same join-or-own pattern the rest of the file uses: it executes in `metaRealm`'s open transaction when there is one, and otherwise runs its own `executeTransaction`. For `findUnconfirmed`, the returned copies already carry the realmIds, so I read them from the list after the transaction. For the invalid-entry path, `deleteInvalidEntries` is static and returns nothing, so it takes a list and adds each article's realmId before the bulk delete. That happens in the same loop that already logs each entry.

The favourite id format currently exists only inline in `resolve`. If the purge rebuilt the string separately, the two could drift apart and the purge would quietly miss records. So I pull the format into a small static helper that both `resolve` and the purge call. `resolve` keeps its local `type`, because it still passes it to `setCategoryEnum`. The resulting id string is unchanged: UserContentType.ARTICLE name, then "/", then the article id.

The purge helper returns immediately when the option is off or the id list is empty. With the default setting there is then no extra query and no extra transaction on `metaRealm`. That matters for callers such as the edition loader, which runs `getUnconfirmedArticles` on every load. For each id it queries Event by realmId with `findAll()` and `deleteAllFromRealm()`, the same bulk-delete call already used on article results. A missing favourite is therefore simply a no-op rather than a null check.

There are a few edge cases. If the caller passes the same Realm for both articles and favourites, the check on `metaRealm.isInTransaction()` sees the caller's transaction, or the one `findUnconfirmed` already committed, and behaves correctly either way. If the caller holds a transaction on the articles Realm but not on a separate `metaRealm`, the favourites are committed before the caller commits the article deletions. A later cancel by the caller would then restore articles whose favourites are gone. That only affects callers who opt in, and I will document the option clearly. Articles whose flags merely shrink (for example {MAGAZINE, OTHER} losing MAGAZINE) are not deleted, not in the returned list, and so keep their favourites. The returned copies and their order are untouched, because the ids are read from them without changing the list.

Callers that pass unconfirmed data, ensure articles, or resolve favourites see no difference unless they call the new setter. `close()` needs no change, because the purge only uses `metaRealm` while the repository is open.

A test should pin down several things. With the option off, `getUnconfirmedArticles` and `removeInvalidEntries` leave every Event in `metaRealm` in place. With it on, an article with flags {A} under source A loses both the article and "ARTICLE/<id>". An article with flags {A, B} keeps both. An article with a null edition loses its favourite through `removeInvalidEntries`. Deleting an article that never had a favourite succeeds without error. `resolve` must still produce the same realmId string as before. It is also worth checking that the same Realm passed as both primary and secondary works inside and outside a caller's transaction.

@@ -53,20 +53,26 @@
      * when articles already carry flags, but findUnconfirmed throws without it.
      */
     private DataSource dataSource;
+    /**
+     * When true, articles deleted by findUnconfirmed or removeInvalidEntries also lose their Event
+     * favourite record in metaRealm; false by default, so favourites outlive their articles.
+     */
+    private boolean purgeFavorites;
 
     private ArticleRepository() {
     }
 
     /**
-     * Runs inside a transaction; logs each article whose edition is null under the Article tag,
-     * then deletes them all in one call.
-     */
-    private static void deleteInvalidEntries(Realm realm) {
+     * Runs inside a transaction; logs each article whose edition is null under the Article tag and
+     * adds its realmId to removedIds, then deletes them all in one call.
+     */
+    private static void deleteInvalidEntries(Realm realm, List<String> removedIds) {
         RealmQuery<Article> q = realm.where(Article.class);
         q.isNull("edition");
         RealmResults<Article> nulls = q.findAll();
         for (Article article : nulls) {
             Log.w("Article", "deleting invalid entry: " + article.realmGet$realmId());
+            removedIds.add(article.realmGet$realmId());
         }
         nulls.deleteAllFromRealm();
     }
@@ -157,6 +163,36 @@
             flags.add(source);
             saveFlags(article, flags);
         }
+    }
+
+    /**
+     * Deletes the Event favourite records of the given article realmIds, joining an open metaRealm
+     * transaction or running its own; does nothing unless purging was enabled on the builder.
+     */
+    private void purgeFavoritesOf(Collection<String> articleIds) {
+        if (!purgeFavorites || articleIds.isEmpty()) {
+            return;
+        }
+        Realm.Transaction action = r -> {
+            for (String articleId : articleIds) {
+                r.where(Event.class)
+                        .equalTo("realmId", favoriteRealmId(articleId))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        };
+        if (metaRealm.isInTransaction()) {
+            action.execute(metaRealm);
+        } else {
+            metaRealm.executeTransaction(action);
+        }
+    }
+
+    /**
+     * The realmId under which resolve stores the favourite record of an article.
+     */
+    private static String favoriteRealmId(String articleId) {
+        return UserContentType.ARTICLE.name() + "/" + articleId;
     }
 
     public static Builder builder() {
@@ -272,13 +308,16 @@
     }
 
     public void removeInvalidEntries() {
-        // Removes articles without an edition, in the open transaction or a new one.
-        Realm.Transaction action = realm -> deleteInvalidEntries(realm);
+        // Removes articles without an edition, in the open transaction or a new one; with purging
+        // enabled their favourite records are deleted afterwards.
+        List<String> removedIds = new ArrayList<>();
+        Realm.Transaction action = realm -> deleteInvalidEntries(realm, removedIds);
         if (realm.isInTransaction()) {
             action.execute(realm);
         } else {
             realm.executeTransaction(action);
         }
+        purgeFavoritesOf(removedIds);
     }
 
     public EnumSet<DataSource> getFlags(Article article) {
@@ -307,7 +346,7 @@
         }
         try {
             UserContentType type = UserContentType.ARTICLE;
-            String realmId = type.name() + "/" + articleId;
+            String realmId = favoriteRealmId(articleId);
 
             Event favorite = metaRealm.where(Event.class).equalTo("realmId", realmId).findFirst();
             if (favorite == null) {
@@ -355,6 +394,11 @@
         } else {
             realm.executeTransaction(action);
         }
+        List<String> removedIds = new ArrayList<>();
+        for (Article article : unconfirmedArticles) {
+            removedIds.add(article.realmGet$realmId());
+        }
+        purgeFavoritesOf(removedIds);
         return unconfirmedArticles;
     }
     public static final class Builder implements RealmBuilder<Builder, ArticleRepository, Realm> {
@@ -389,6 +433,15 @@
             return this;
         }
 
+        /**
+         * When enabled, articles deleted by findUnconfirmed or removeInvalidEntries take their Event
+         * favourite record in the secondary Realm with them. Off by default.
+         */
+        public Builder setPurgeFavorites(boolean purgeFavorites) {
+            repository.purgeFavorites = purgeFavorites;
+            return this;
+        }
+
         @Override
         public Builder setRealm(Realm articlesRealm) {
             repository.realm = articlesRealm;
